Using a Piper Wheel token while you already own a living Piper Wheel within 128 blocks only gives a refusal, even if she is stranded somewhere awkward. Sneak-using the token on a block should bring that companion to the clicked face instead, facing the way a fresh summon would, with the same sound and particles and a short confirmation to the player. A recall must not use up a token. Ordinary use keeps refusing as it does now, and sneaking with no companion nearby still summons. The tooltip should mention the recall so that players can discover it.

The token has one answer when the search finds a companion. It looks for living Piper Wheels owned by this player in the player's box grown by 128, and if the list is not empty it shows the refusal message and returns class_1269.field_5814. The code already holds the entities the player probably wants at that moment, and then throws them away. A companion stuck behind terrain 100 blocks off blocks a new summon and gives the player nothing in return.

The need is therefore a second outcome for the same search result, chosen deliberately by the player. Sneaking is a natural switch for this, since it can be read on the server from the player object already in hand and needs no extra stored state. Changing the plain use into a recall would be shorter, but it would move a companion that someone had parked on purpose, and it would alter what every currently refused use does. Keeping the refusal as the default avoids both.

The recall has to sit inside the player check, after the search and ahead of the refusal. It also needs the target block, which today is worked out only after that check. I compute it earlier, right after the client return. The calculation depends only on the use context, so doing it sooner changes no result for a summon, and a refused use merely computes a position it does not need.

Placement should be the same for both arrivals. The summon centres the entity on the block and gives it the player's yaw, or 0 when there is no player. I want one small helper for that, so that the recall cannot drift from the summon. The sound and the two particle bursts go the same way into a second helper, with every count, offset and spread kept as it is.

Take a player who is sneaking, owns one companion 40 blocks away, and clicks the top of the block at (7, 62, 7). Under the present lines the list has one entry, the player sees item.solvolia.piper_wheel_token.1, and the companion stays put. Under the new lines the target is (7, 63, 7), the companion is set at (7.5, 63, 7.5) with the player's yaw, the effects play there, and the result is class_1269.field_21466, the value a successful summon returns.

The same click without sneaking still falls through to the refusal, with the same message and the same result. If the player sneaks and the search comes back empty, the recall condition is false, the refusal condition is false too, and the code goes on to the ordinary summon. So sneaking never blocks somebody from getting their first companion, and a companion outside the search box does not count as one to recall, just as it does not block a summon today.

Moving an entity that is already in the world raises questions that a fresh one does not. If it is riding something, the mount would probably pull it back to its seat on the next tick, so it has to get off first. If it is walking somewhere, it may carry on along the old path from the new spot, so its navigation is stopped as well. Both happen before the placement, because leaving a mount can itself shift the rider and the final position should be the one I choose.

The search can return more than one companion, for instance if one was out of range when another was summoned. Taking the first entry would be arbitrary, and taking the nearest would often pick the one that least needs help. I move all of them to the target. They overlap for a moment, but the outcome is predictable and no stranded one is left out. The sound, the particles and the confirmation still happen once per use.

The token is kept because the recall returns before the code that shrinks the stack. That seems right to me, since nothing new is created and the stack cost belongs to the summon. It does mean the player needs a token in hand to recall, which is inherent in putting the feature on this item. The opening comment ties the token cost to a summon, so it has to say that a recall is free, and the comment about the server deciding and spawning needs the same care.

The confirmation and the new tooltip line are new texts. A translated key would need entries in language files, and without them players would see the raw key. The tooltip already ends with fixed literal text, so I follow that precedent for both. The cost is that they stay in English until somebody adds keys. I put the recall hint after the existing literal line, so the current lines keep their order. I also leave the target block unchecked for free space, because the summon does not check it either and the two should agree.

A test should pin down the four combinations of sneaking or not with a companion present or absent, checking the stack count, the result and the number of Piper Wheels in the world each time. For the recall it should check the position (7.5, 63, 7.5) from the example, and that a survival player's stack is unchanged. A mounted companion and a pair of companions deserve a case each. The item's constructor is untouched, so its registration as piper_wheel_token keeps working.

@@ -1,8 +1,9 @@
 /*
  * Summons a Piper Wheel companion tied to the player who uses the token on a block, and writes the
- * token's tooltip. The server blocks the use when this player already owns a living Piper Wheel
- * within 128 blocks. Otherwise it builds the entity on the clicked face, sets its owner before
- * spawning, and adds a sound and two particle bursts. A single token is taken only from a
+ * token's tooltip. When this player already owns a living Piper Wheel within 128 blocks, the server
+ * blocks the use, or brings that companion to the clicked face if the player is sneaking. Otherwise
+ * it builds the entity on the clicked face and sets its owner before spawning. Either arrival gets
+ * a sound and two particle bursts. A recall is free, and a summon takes a single token only from a
  * non-creative player.
  */
 package com.solvolia.item;
@@ -36,29 +37,39 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // The client simply returns success, and the server decides and spawns.
+        // The client simply returns success, and the server decides and then spawns or recalls.
         if (level.field_9236) return class_1269.field_5812;
 
+        // The target block is one step from the clicked block toward the face that was hit. The top
+        // of (7, 62, 7) gives (7, 63, 7).
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         class_1657 player = context.method_8036();
         if (player != null) {
             // The search looks across the player's box grown by 128 blocks per axis, keeping only
             // live companions whose stored owner UUID is this player's.
             List<PiperWheelEntity> existing = level.method_8390(PiperWheelEntity.class, player.method_5829().method_1014(128),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+            // Sneaking recalls every match instead of refusing, and the token is kept.
+            if (!existing.isEmpty() && player.method_5715()) {
+                for (PiperWheelEntity companion : existing) {
+                    // A mount or an unfinished path could carry it away from the target again.
+                    companion.method_5848();
+                    companion.method_5942().method_6340();
+                    placeAt(companion, pos, player);
+                }
+                playArrival(level, pos);
+                player.method_7353(class_2561.method_43470("Your Piper Wheel rolls back to you"), true);
+                return class_1269.field_21466;
+            }
             if (!existing.isEmpty()) {
                 player.method_7353(class_2561.method_43471("item.solvolia.piper_wheel_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The spawn block is one step from the clicked block toward the face that was hit. The top
-        // of (7, 62, 7) gives (7, 63, 7).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         PiperWheelEntity waifu = ModEntities.PIPER_WHEEL.get().method_5883(level);
         if (waifu != null) {
-            // That example ends up at (7.5, 63, 7.5) facing the player's yaw, or yaw 0 when no
-            // player is present.
-            waifu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+            placeAt(waifu, pos, player);
             if (player != null) {
                 // Ownership is only set when a player exists, and it is set before the entity is
                 // added to the world.
@@ -66,17 +77,7 @@
                 player.method_7353(class_2561.method_43471("message.solvolia.piper_wheel_summoned"), true);
             }
             level.method_8649(waifu);
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-            // Both particle bursts need the server world. 16 particles rise from 1.0 block up and
-            // 12 from 1.2 blocks, each spread 0.4, 0.6, 0.4.
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(level, pos);
             // Only a non-creative player's stack shrinks by one.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -87,12 +88,33 @@
         return class_1269.field_5814;
     }
 
+    // The block (7, 63, 7) puts the companion at (7.5, 63, 7.5) facing the player's yaw, or yaw 0
+    // when no player is present.
+    private static void placeAt(PiperWheelEntity waifu, class_2338 pos, class_1657 player) {
+        waifu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        // Both particle bursts need the server world. 16 particles rise from 1.0 block up and
+        // 12 from 1.2 blocks, each spread 0.4, 0.6, 0.4.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.MARRON);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.piper_wheel_token.2"));
-        // This is fixed literal text rather than a translated key.
+        // These two lines are fixed literal text rather than translated keys.
         tooltipComponents.add(class_2561.method_43470("§8Load Up and Roll Out · Engine Spin · Hold~ On~ Tight~"));
+        tooltipComponents.add(class_2561.method_43470("§8Sneak-use on a block to recall your Piper Wheel"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
